After a failed payment, the order result screen always starts its countdown at 30:00, whoever opens it. An order that was created some time ago may have far less time left, so the user sees a wrong deadline. Let the launching intent optionally carry the time left, as an int extra named "remainSeconds" in whole seconds, and start the countdown from it. In that case the sentence above the countdown must not promise a fixed 15 minutes. Zero or a negative value should time out at once. Callers that omit the extra must see exactly what they see today.

The failure screen has one starting point for its countdown, and it is written into the class. The fields begin as minute = 30 and second = 0, and setData separately writes the label "剩余时间: 30:00". The launching intent supplies only "type" and "orderSn", so nothing a caller knows about the age of the order can reach the clock. Whoever opens the screen for an older order hands the user a full half hour, whatever the real deadline is.

The sentence shown with it makes this worse, because it tells the user to pay within 15 minutes while the label counts from 30. I can't tell from this code which figure is right, and the server probably has the final say. So I don't want to choose a new constant. The useful step is to let a caller that knows the remaining time state it, and to leave both texts as they are for a caller that says nothing.

An intent extra is the natural channel, since initView already reads its other inputs that way. I choose one int in whole seconds over separate minute and second extras: one number cannot be half supplied, and it splits cleanly with a division and a remainder. A deadline timestamp would be another option, but it would depend on the device clock agreeing with whatever produced the timestamp. A duration fits the existing per-second stepping without raising that question.

The default has to reproduce today's numbers. With the extra absent, initView falls back to 30 * 60, which is 1800 seconds and gives minute 30 and second 0. The label then reads "剩余时间: 30:00", the same characters as the literal it replaces, and the first tick still gives 29:59. Once initView always assigns both fields, their initial values serve no purpose, so I drop them and keep the default in one constant.

Take a caller that passes 500. Under the present lines the value is ignored: the label shows 30:00 and a second later 29:59. Under the new lines initView computes 500 / 60 = 8 and 500 % 60 = 20, the label opens at "剩余时间: 08:20", and the first tick shows 08:19. This also shows why the opening label needs the same zero padding as the ticks, something the fixed "30:00" never required.

That padding is the awkward part of handleMessage. The text is built in eight places across nested branches, each covering one combination of one-digit and two-digit fields. Adding another copy of that choice in setData would be a poor trade. I move the formatting into one small method that pads each field on its own, and call it from setData and from the ticks. The stepping rules stay put: the final minute only decrements second, and otherwise a zero second borrows from the minute.

The output of that method must match the old branches exactly. Minute 9 with second 5 gives 09:05 and minute 12 with second 40 gives 12:40, both before and after. For the borrow, 540 seconds opens at 09:00 and the next tick sets second to 59 and minute to 8, so the label reads 08:59. After a borrow second is 59 and gets no padding, which is what the old borrowing branch relied on by never checking it.

Zero needs its own thought, because a caller may open the screen for an order whose time has just run out. If the first tick still came after 1000 milliseconds, the label would sit at 00:00 for a second with the pay button usable. I set the first delay to 0 when both fields are zero. The tick then arrives at once and lands in the existing branch that disables mBottomText. That keeps a single timeout path, instead of copying that branch into setData or pulling it out for one extra caller.

A negative value most likely comes from subtracting a deadline that has already passed, so I treat it as zero with Math.max. Without that, -5 would leave minute at 0 and second at -5, the zero test would never match, and the label would count further down below zero. At the other end, large values simply widen the minute part: 7200 seconds shows 120:00. I see no reason to cap it, because the caller knows its own limit.

The sentence depends on whether the extra is present, not on its value. Next to a label of 08:20, a promise of 15 minutes would be plainly false, so in that case the text asks the user to pay within the remaining time and keeps the warning that the order is cancelled afterwards. Without the extra the old sentence stays, including its disagreement with 30:00. Settling that disagreement is a product decision, and I don't want to make it silently inside this feature.

Compatibility looks safe. The settlement screen refers to this class through GlobalApplication.isOpenActivity, which the new extra doesn't touch, and the bound views keep their names. The value is read once in initView, so a screen rebuilt from the same intent would start from the same number again, just as it restarts from 30:00 today. The extra must really be an int: a long under that name would make getIntExtra return the default while hasExtra is still true, so the wording would change but the clock would not.

A test should pin down the failure screen with no extra: label 30:00, then 29:59, with the 15-minute sentence. It should then cover 500 for the 08:20 opening and the new wording, 540 for the borrow to 08:59, and 0 and -5 for a bottom button that is disabled on the first message without a one-second wait. I would also open the screen with type 0 and the extra set, to confirm that the success display ignores it, since only the failure branch uses the value for display.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an order payment and, after a failure, lets the user pay again while a
- * countdown runs. initView reads the type and order number from the launching intent, then setData
+ * countdown runs. initView reads the type, the order number and the optional remaining payment
+ * time in seconds from the launching intent, then setData
  * fills the views for success or failure. On failure a Timer posts one message per second, and
  * handleMessage steps a minute/second countdown in mPayTimeText, disabling the pay button at
  * 00:00. A type-0 pay result arriving through onPayResultEvent redraws the same screen as success,
@@ -41,6 +42,9 @@
 @ViewMapping(R.layout.activity_order_result)
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "OrderResultActivity";
+    //剩余支付时间 秒（可选，不传时默认30分钟）
+    private final static String EXTRA_REMAIN_SECONDS = "remainSeconds";
+    private final static int DEFAULT_REMAIN_SECONDS = 30 * 60;
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -61,9 +65,9 @@
     //类型 0：支付成功  1：支付失败
     private int mType = 0;
     //倒计时 分钟
-    private int minute = 30;
+    private int minute;
     //倒计时 秒
-    private int second = 0;
+    private int second;
 
     /**
      * Both are created only on the failure path and set to null once cancelled, so a null timer
@@ -79,6 +83,11 @@
         // another type; any non-zero value is treated as failure.
         mType = getIntent().getIntExtra("type", 0);
         mOrderSn = getIntent().getStringExtra("orderSn");
+        // Without the extra the countdown starts at 30:00; a negative value counts as no time left.
+        int remainSeconds = Math.max(0,
+                getIntent().getIntExtra(EXTRA_REMAIN_SECONDS, DEFAULT_REMAIN_SECONDS));
+        minute = remainSeconds / 60;
+        second = remainSeconds % 60;
         initTitle();
         initClick();
         setData();
@@ -104,11 +113,15 @@
         } else {
             mPayStatusImage.setImageResource(R.mipmap.pay_result_failure_icon);
             mPayStatusText.setText("支付失败");
-            mPayStatusDesText.setText("请在15分钟内支付，超时将被取消订单");
+            // The fixed 15-minute sentence is kept for callers that pass no remaining time; beside
+            // a passed time it could contradict the countdown.
+            mPayStatusDesText.setText(getIntent().hasExtra(EXTRA_REMAIN_SECONDS)
+                    ? "请在剩余时间内支付，超时将被取消订单"
+                    : "请在15分钟内支付，超时将被取消订单");
             mPayStatusDesText.setVisibility(View.VISIBLE);
             mBackText.setVisibility(View.GONE);
             mBottomText.setText("立即支付");
-            mPayTimeText.setText("剩余时间: 30:00");
+            showRemainTime();
             // TimerTask.run executes on the Timer's own background thread, so it only posts a
             // message and leaves all view updates to handleMessage.
             timerTask = new TimerTask() {
@@ -120,9 +133,11 @@
                 }
             };
             timer = new Timer();
-            // The first tick comes after one second and then every second; the label already shows
-            // 30:00, so the first tick displays 29:59.
-            timer.schedule(timerTask, 1000, 1000);
+            // The label already shows the starting time, so the first tick comes after one second
+            // and displays one second less. With no time left it comes at once, so handleMessage
+            // shows the timeout without a further second in which to pay.
+            long firstDelay = minute == 0 && second == 0 ? 0 : 1000;
+            timer.schedule(timerTask, firstDelay, 1000);
         }
     }
 
@@ -228,43 +243,27 @@
                 mBottomText.setEnabled(false);
             } else {
                 second--;
-                if (second >= 10) {
-                    mPayTimeText.setText("剩余时间: 0" + minute + ":" + second);
-                } else {
-                    mPayTimeText.setText("剩余时间: 0" + minute + ":0" + second);
-                }
+                showRemainTime();
             }
         } else {
-            // Borrowing a minute: 05:00 becomes 04:59. Seconds are always 59 here, so only the
-            // minute may need a leading zero.
+            // Borrowing a minute: 05:00 becomes 04:59.
             if (second == 0) {
                 second = 59;
                 minute--;
-                if (minute >= 10) {
-                    mPayTimeText.setText("剩余时间: " + minute + ":" + second);
-                } else {
-                    mPayTimeText.setText("剩余时间: 0" + minute + ":" + second);
-                }
-
-            } else {
-                // Zero-padding is chosen separately for each field; for example minute 9 and
-                // second 5 renders 09:05, and minute 12 and second 40 renders 12:40.
+            } else {
                 second--;
-                if (second >= 10) {
-                    if (minute >= 10) {
-                        mPayTimeText.setText("剩余时间: " + minute + ":" + second);
-                    } else {
-                        mPayTimeText.setText("剩余时间: 0" + minute + ":" + second);
-                    }
-                } else {
-                    if (minute >= 10) {
-                        mPayTimeText.setText("剩余时间: " + minute + ":0" + second);
-                    } else {
-                        mPayTimeText.setText("剩余时间: 0" + minute + ":0" + second);
-                    }
-                }
-            }
-        }
+            }
+            showRemainTime();
+        }
+    }
+
+    /**
+     * Zero-padding is chosen separately for each field; for example minute 9 and second 5 renders
+     * 09:05, and minute 12 and second 40 renders 12:40.
+     */
+    private void showRemainTime() {
+        mPayTimeText.setText("剩余时间: " + (minute < 10 ? "0" : "") + minute
+                + ":" + (second < 10 ? "0" : "") + second);
     }
 
     @Override
